A reorder in the category item editor is lost if the user adds a test before saving. The add dialog makes the screen reload its list from the database, so every row the user already dragged snaps back to its stored position. The same loss happens when the activity is recreated, for example on rotation.

The editor should keep the user's unsaved arrangement through a reload and through recreation. Newly added tests should appear at the end, and tests no longer in the category should drop out. The back button and back key should still discard unsaved work, and only the check button should save.

Today the screen keeps one list, itemArray, of pairs made of a row index and a "TestName(LibraryCode)" label. GetTestItem clears that list and refills it straight from dbManager.GetTestCategoryItem in cursor order, numbering the rows from 0. RefreshList calls GetTestItem, then installs a fresh LinearLayoutManager and ItemAdapter over the list and updates the count label. onCreate calls RefreshList, and so does the handler whenever the add dialog posts a message. onSave reads itemArray in its current order and writes 1-based sequence numbers.

The weakness follows directly. Dragging rows changes only the in-memory order. The field comment says the saved order is whatever order itemArray holds when the check button is pressed, so the adapter probably moves entries inside that same list. Nothing records that a drag happened: the drag listener is an empty DragListListenerAdapter. When the dialog's message reaches the handler, RefreshList discards itemArray and rebuilds it from the database. That database still holds the old sequence, because nothing is written until the check button is pressed.

Take a category stored as CBC(A01), LFT(B02). The user drags LFT to the top, so the list reads LFT, CBC. They open the add dialog and add Glucose(G12). The handler fires and the list becomes CBC(A01), LFT(B02), Glucose(G12), assuming the dialog stores the new test after the existing ones. The drag is gone. Pressing the check button now saves the stored order, not the one the user built.

Activity recreation has the same cause. onCreate always calls RefreshList, and there is no onSaveInstanceState. After a rotation the list comes back in database order.

My fix is to remember the user's arrangement as a list of labels, but only once the user has actually moved something. I add a field, m_pendingOrder, which is null while the screen shows the stored order. The drag listener gets a real onItemDragEnded. When fromPosition differs from toPosition, it snapshots the labels in itemArray's current order into m_pendingOrder. A drag that drops a row back where it started changes nothing, so the flag stays off for it. A null field means "follow the database", so a screen that was never touched behaves exactly as it does today.

GetTestItem is split into two steps. It first reads the cursor into a plain list of labels, called storedOrder, with the same TestName/LibraryCode formatting as now. A new helper, ArrangeItems, then produces the display order. With no pending order it returns the stored order unchanged. With one, it copies the stored labels into a remaining list. It then walks the pending labels and keeps each one that it can remove from remaining. Whatever is left in remaining is appended in stored order. Finally itemArray is rebuilt from that result with ids 0, 1, 2 and so on, as before.

I match on labels with list removal rather than a set on purpose. The removal consumes one occurrence at a time, so two identical labels are handled correctly even though the LibraryCode should normally make labels unique. A pending label with no match in the database is dropped, which covers a test that left the category in the meantime. New tests land at the end in database order.

Under the new lines the example gives LFT(B02), CBC(A01), Glucose(G12). The user's move survives and the new test sits last, where they can still drag it. For an untouched screen the output is identical to today: CBC(A01), LFT(B02), Glucose(G12).

Row ids are still assigned by position after arranging, not carried over from before. RefreshList installs a brand-new adapter each time, so ids only need to be unique within one adapter, and positional numbering gives that. Keeping the long ids stable across reloads would be pointless work.

After a reload that keeps a pending order, RefreshList re-snapshots itemArray into m_pendingOrder. That way a newly appended test becomes part of the remembered arrangement. Without this, a second addition followed by another reload would still work, but m_pendingOrder would lag one step behind what the user sees.

For recreation I override onSaveInstanceState. When an arrangement is pending, it refreshes the snapshot from itemArray and stores it with putStringArrayList under a private key. onCreate reads it back from savedInstanceState before the first RefreshList, so the merge above runs on the first load as well. On a clean start the bundle is null, the field stays null and nothing changes. On a recreation the merge also covers tests that were added or removed in between.

I considered storing the code separately from the label, which would also let onSave stop parsing it out of parentheses. But ItemAdapter takes a list of Long/String pairs, and that contract lives outside this class. The labels already identify rows well enough for matching. I also considered asking for confirmation on back when an arrangement is pending. That needs new user-facing strings, and the task is only about not losing work while the screen stays open, so back keeps discarding silently as the existing comment states.

onSave resets m_pendingOrder to null after writing the sequence. From that point the database order and the display agree. The class header comment and the GetTestItem comment describe a plain reload from the database, so both are rewritten. The "does nothing" comment on the drag listener goes away because the listener now does something. The comment saying back discards any reordering stays true.

Tests should cover several cases. A reorder followed by a dialog-triggered reload must keep the order and append the new test. A same-position drop must not switch on the pending order. A removed test must vanish from a pending arrangement. A recreation with a pending order must restore it. A fresh screen must show exactly the cursor order. Saving after a reload should write positions 1..n in the merged order.

@@ -2,7 +2,9 @@
  * Lets the user reorder the tests of one category by dragging, add tests through
  * TestCategoryItemEditDialog, and save the order. itemArray holds the displayed rows as (index,
  * "TestName(LibraryCode)"). RefreshList rebuilds that list from the database and installs a new
- * adapter on it. The dialog signals through the handler, which calls RefreshList. The check button
+ * adapter on it; once the user has moved a row, the unsaved arrangement is kept through reloads and
+ * activity recreation, with tests new to the database appended at the end and vanished ones
+ * dropped. The dialog signals through the handler, which calls RefreshList. The check button
  * runs onSave, which parses each code back out of its label and writes positions starting at 1.
  * The launching intent must supply "TestCategoryId".
  */
@@ -54,6 +56,12 @@
     private DragListView listViewDragItem;
     private String m_strTestCategoryId = "0";
     private TextView tvAddListCount;
+    /**
+     * Labels in the order the user arranged them but has not saved yet. Null while the displayed
+     * order still follows the database.
+     */
+    private ArrayList<String> m_pendingOrder = null;
+    private static final String STATE_PENDING_ORDER = "PendingOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,16 @@
         tvAddListCount = findViewById(R.id.tv_edit_item_list_count);
         listViewDragItem = findViewById(R.id.list_view_drag_item);
         listViewDragItem.getRecyclerView().setVerticalScrollBarEnabled(true);
-        // Installs a listener whose drag callbacks all do nothing.
+        // An arrangement left unsaved before recreation is restored before the first load.
+        if (savedInstanceState != null)
+            m_pendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+        // A drag that moves a row marks the displayed order as unsaved, so a reload keeps it.
         listViewDragItem.setDragListListener(new DragListView.DragListListenerAdapter() {
+            @Override
+            public void onItemDragEnded(int fromPosition, int toPosition) {
+                if (fromPosition != toPosition)
+                    RememberPendingOrder();
+            }
         });
         RefreshList();
         ViewGroup viewGroup = findViewById(R.id.activity_testcategoryitem);
@@ -107,30 +123,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_pendingOrder != null) {
+            RememberPendingOrder();
+            outState.putStringArrayList(STATE_PENDING_ORDER, m_pendingOrder);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
     }
 
     /**
-     * Clears and refills itemArray in cursor order. Each label gets a 0-based row index as its id;
-     * for example, a first row with TestName "CBC" and LibraryCode "A01" becomes (0, "CBC(A01)").
+     * Clears and refills itemArray in cursor order, or in the pending order when the user has an
+     * unsaved arrangement. Each label gets a 0-based row index as its id; for example, a first row
+     * with TestName "CBC" and LibraryCode "A01" becomes (0, "CBC(A01)").
      */
     private void GetTestItem() {
+        ArrayList<String> storedOrder = new ArrayList<>();
         Cursor curCategoryItem = dbManager.GetTestCategoryItem(m_strTestCategoryId);
         curCategoryItem.moveToFirst();
-        itemArray.clear();
-        long count = 0;
         while (!curCategoryItem.isAfterLast()) {
             String testName = curCategoryItem.getString(curCategoryItem.getColumnIndex("TestName"));
             String code = curCategoryItem.getString(curCategoryItem.getColumnIndex("LibraryCode"));
             String str = testName + "(" + code + ")";
+            storedOrder.add(str);
+            curCategoryItem.moveToNext();
+        }
+        curCategoryItem.close();
+        itemArray.clear();
+        long count = 0;
+        for (String str : ArrangeItems(storedOrder)) {
             Pair<Long, String> item = new Pair<>(count, str);
             itemArray.add(item);
-            curCategoryItem.moveToNext();
             count++;
         }
-        curCategoryItem.close();
+    }
+
+    /**
+     * Without a pending order the stored order is returned as is. Otherwise the pending labels
+     * that still exist come first in the user's order, followed by the remaining stored labels in
+     * stored order; pending labels no longer in the database are dropped.
+     */
+    private ArrayList<String> ArrangeItems(ArrayList<String> storedOrder) {
+        if (m_pendingOrder == null)
+            return storedOrder;
+        ArrayList<String> remaining = new ArrayList<>(storedOrder);
+        ArrayList<String> arranged = new ArrayList<>();
+        for (String label : m_pendingOrder) {
+            if (remaining.remove(label))
+                arranged.add(label);
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Copies the labels of itemArray, in their current order, into the pending order.
+     */
+    private void RememberPendingOrder() {
+        m_pendingOrder = new ArrayList<>();
+        for (Pair<Long, String> item : itemArray)
+            m_pendingOrder.add(item.second);
     }
 
     /**
@@ -140,6 +197,9 @@
      */
     private void RefreshList() {
         GetTestItem();
+        // Tests appended by the reload become part of the unsaved arrangement.
+        if (m_pendingOrder != null)
+            RememberPendingOrder();
         listViewDragItem.setLayoutManager(new LinearLayoutManager(this));
         ItemAdapter listAdapter = new ItemAdapter(itemArray, R.layout.listview_category_item_drag,
                 R.id.layout_category_item_move, false);
@@ -157,6 +217,8 @@
             String code = str.substring(Objects.requireNonNull(str).lastIndexOf("(") + 1, str.lastIndexOf(")"));
             dbManager.updateLibraryTestSequence(m_strTestCategoryId, i + 1, code);
         }
+        // The database now holds the displayed order, so nothing is pending any more.
+        m_pendingOrder = null;
     }
 
     /**
